The font spinner in the look-and-feel editor is filled in two separate ways. At startup it loads the font list, builds an adapter and finds the saved font with a hand-written loop. After a font is added, the same steps are repeated with a different lookup. The fonts folder path is also spelled out four times. The two copies can drift apart, so that startup and refresh pick different fonts or read different folders. I want one way of filling and selecting the font spinner, with no visible change in which font is listed or selected.

Today setupFontSpinner loads the font list from Environment.getExternalStorageDirectory() + "/fonts/". It looks up fontSpinner, sets a new FontAdapter built from fontNames and fontPaths, and attaches a FontSpinnerListener. It then reads font_setting with the default RobotoCondensed-Regular.ttf and walks fontPaths in a for loop to find the first equal entry, keeping 0 when nothing matches. In onActivityResult, after a .ttf is copied, the code calls loadFontList on the same folder expression, sets another FontAdapter with the same arguments, and selects Math.max(0, Arrays.asList(fontPaths).indexOf(...)) with the same key and default. The two sequences do the same job in two styles. The preference key, its default and the folder string each appear in more than one place.

Both lookups behave the same way. The loop calls fontPaths[i].equals(savedFont) and stops at the first hit. indexOf calls savedFont.equals on each element and also returns the first hit. Both fall back to 0 when there is no match. Because of that, I can keep one of them without changing any result. I keep the indexOf form because it is a single expression and its fallback to Default Font is explicit.

The plan has two private helpers placed right after closeEditor. The first returns the fonts folder path with its trailing slash, so the existence check can still append fontFile.getName() directly. The second reloads the list, sets a fresh FontAdapter and selects the saved font. setupFontSpinner shrinks to looking up the spinner, attaching the listener and calling the refresh helper. The copy branch in onActivityResult calls the same helper after the copy and the tracking event. I considered having onActivityResult call setupFontSpinner instead. That would also repeat findViewById and attach a second FontSpinnerListener each time, so a refresh-only helper is the cleaner cut.

One ordering detail changes in setupFontSpinner. The listener is now attached before the adapter is set, where before it was attached after. Spinner delivers onItemSelected during layout, not when setAdapter or setSelection is called. So the listener still sees the same selection either way. FontSpinnerListener probably reads the editor's fontPaths when an item is chosen rather than when it is constructed, which this order also suits. That still has to be checked against its source.

Some behaviour must stay exactly as it is. In onActivityResult, the refresh still runs inside the existing try. Any failure while setting the adapter or selecting still lands in the catch that logs "File select error" and shows the error toast. The "File already present." branch and the early returns are untouched. The existence check and the copy destination both get the same string from the helper, so a new font is still copied into the fonts folder itself. The comments move with the code: the note about index 5 and the -1 to 0 fallback now sit on the helper, and the comment in the copy branch still says the saved font stays selected.

Take the example with no font_setting stored and an empty fonts folder. Under the present lines, fontPaths holds the six bundled entries, the loop stops at index 5 (RobotoCondensed-Regular.ttf), and the spinner shows Roboto Condensed. Under the new lines, indexOf returns 5 and Math.max(0, 5) is 5, the same entry.

Now take font_setting holding a path to a .ttf that has since been deleted. The loop finds nothing and selection stays 0. indexOf returns -1, and Math.max turns it into 0, Default Font, the same result. After a new font such as MyFont.ttf is copied, both versions append its absolute path as index 6. Both leave the saved index unchanged, because bundled entries come first.

prefs must be assigned before the refresh helper runs. onCreate already assigns it before setupFontSpinner, and the helper's comment records that it needs fontSpinner and prefs. A test should pin down that the spinner at R.id.spbatteryfont selects index 5 on a fresh install and 0 for a missing saved path. It should also check that clicking R.id.bAddFonts still launches the picker. After a simulated result with a new .ttf, the spinner should gain the entry and keep the previously saved font selected.

@@ -71,6 +71,28 @@
 	}
 	
 	/**
+	 * Folder that holds user-added .ttf files, with a trailing slash so a file name can be
+	 * appended directly.
+	 */
+	private String getFontsFolderPath() {
+		return Environment.getExternalStorageDirectory() + "/fonts/";
+	}
+	
+	/**
+	 * Reloads the font list, gives the spinner a fresh adapter and selects the saved font.
+	 * fontSpinner and prefs must already be assigned.
+	 */
+	private void refreshFontSpinner() {
+		loadFontList(getFontsFolderPath());
+		fontSpinner.setAdapter(new FontAdapter(getBaseContext(), fontNames, fontPaths));
+		// The saved value is a path. With nothing saved, the default RobotoCondensed-Regular.ttf
+		// matches bundled index 5. indexOf returns -1 when the saved path is absent, for example
+		// after its file has gone, and Math.max turns that into 0, Default Font.
+		String savedFont = prefs.getString("font_setting", "RobotoCondensed-Regular.ttf");
+		fontSpinner.setSelection(Math.max(0, Arrays.asList(fontPaths).indexOf(savedFont)));
+	}
+	
+	/**
 	 * Asks any app that handles ACTION_GET_CONTENT for an openable font/opentype file;
 	 * onActivityResult checks for request code 100.
 	 */
@@ -90,30 +112,10 @@
 	
 	private void setupFontSpinner() {
 		
-		loadFontList(Environment.getExternalStorageDirectory() + "/fonts/");
-		
 		fontSpinner = (Spinner)findViewById(R.id.spbatteryfont);
-		
-		FontAdapter fontAdapter = new FontAdapter(getBaseContext(), fontNames, fontPaths);
-		
-		fontSpinner.setAdapter(fontAdapter);
 		fontSpinner.setOnItemSelectedListener(new FontSpinnerListener(this));
 		
-		// The saved value is a path. With nothing saved, the default RobotoCondensed-Regular.ttf
-		// matches bundled index 5.
-		String savedFont = prefs.getString("font_setting", "RobotoCondensed-Regular.ttf");
-		// Stays 0, Default Font, when the saved path is not in the list, for example after its
-		// file has gone.
-		int selection = 0;
-		
-		for(int i = 0; i < fontPaths.length; i++) {
-			if(fontPaths[i].equals(savedFont)) {
-				selection = i;
-				break;
-			}
-		}
-		
-		fontSpinner.setSelection(selection);
+		refreshFontSpinner();
 	}
 	
 	private void setupThemeSpinner() {
@@ -281,18 +283,14 @@
 						if(fontFile.getName().contains(".ttf")) {
 							// A font whose file name already exists in the fonts folder is not
 							// copied again, and the user sees a toast instead.
-							if(!new File(Environment.getExternalStorageDirectory() + "/fonts/" + fontFile.getName()).exists()) {
+							if(!new File(getFontsFolderPath() + fontFile.getName()).exists()) {
 								// The destination passed is the fonts folder itself, not a file
 								// path.
-								AppUtils.copyFile(fontFile, new File(Environment.getExternalStorageDirectory() + "/fonts/"));
+								AppUtils.copyFile(fontFile, new File(getFontsFolderPath()));
 								new RunCounter(getBaseContext()).trackEvent(fontFile.getAbsolutePath() + "");
-								loadFontList(Environment.getExternalStorageDirectory() + "/fonts/");
-								// A fresh adapter is set so the copied font appears; the saved font
-								// stays selected.
-								fontSpinner.setAdapter(new FontAdapter(getBaseContext(), fontNames, fontPaths));
-								// indexOf returns -1 when the saved path is absent, and Math.max
-								// turns that into 0, Default Font.
-								fontSpinner.setSelection(Math.max(0, Arrays.asList(fontPaths).indexOf(prefs.getString("font_setting", "RobotoCondensed-Regular.ttf"))));
+								// The list is rebuilt with a fresh adapter so the copied font
+								// appears; the saved font stays selected.
+								refreshFontSpinner();
 							} else {
 								Toast.makeText(getBaseContext(), "File already present.", Toast.LENGTH_LONG).show();
 								// These early returns skip the super call at the end; the catch
